The method that assembles the ComponentHolder is hard to read. Most of it unpacks the request defaults field by field into locals that are used once, only to hand them straight back to a new RequestDefaults with different extras. The lazy wrappers carry the same kind of single-use locals. The one thing that really changes, the extras, gets lost, and a slip in the long argument list would be easy to miss.

Make the assembly read as its actual steps, with the copying of defaults kept apart from the wiring. The resulting holder, its values and its failure behaviour must stay exactly as they are.

The method freezes the extras into a new Extras and then needs a RequestDefaults that equals the builder's defaults apart from that one value. To get there it declares thirteen locals, from engine to scale, each assigned from the field of the same name and each read exactly once, in the constructor call that follows. Every field is therefore spelled three times: as a local, as a field access and as an argument. The comment above the constructor has to explain that only the last argument is new, because the code does not make that obvious.

The three lazy wrappers repeat the habit on a smaller scale. A Factory, a SwitchSupplier and a ProviderSupplier each get a local whose only reader is the LazyValue constructor on the next line. That makes six statements for three values, and the names factory, supplier and provider add nothing beyond the types. Folding each pair into one statement leaves wrapper, wrapper2 and wrapper3 as they are, so the Options call needs no attention.

For the defaults, I want a small private static helper, withExtras, that takes the defaults and the extras and returns the copy. I could simply pass defaults.engine and the rest inline in the assembly method, which would also get rid of the locals, but a fourteen-argument call would still sit in the middle of the wiring. With a named helper the main method says what it means, and the comment about unchanged arguments moves to the place where it applies. A copy method on RequestDefaults itself might be a nicer home eventually, but that widens the work to another class for one caller here, so I keep it local and private, where no other class can come to depend on it.

The main risk is argument order. Several neighbours share a type: three CoroutineDispatcher values, three CacheMode values and three Function1 values, so swapping two of them would still compile. I keep the existing sequence exactly and group the arguments by those families, one family per line, which makes a swap easier to spot than it is in the present wrapped call. The arguments now carry the fields' declared types instead of the locals' types. These are probably identical, and if so the same constructor is chosen.

Take defaults whose memoryCachePolicy is A, diskCachePolicy is B and networkCachePolicy is C. Today those go through three locals and arrive as the fifth, sixth and seventh arguments; through withExtras they are read from the fields and arrive in the same three positions, with the frozen extras still fourteenth. For the wrappers, the first still holds a Factory built with 29, the second a SwitchSupplier built with 18 and the builder, and the third a ProviderSupplier built with 0.

Failure order deserves a check too. If the builder's defaults are null, today the Extras is constructed first and the read of defaults.engine then throws a NullPointerException. In the new shape the Extras is still constructed before withExtras is called, and the first thing evaluated there is again defaults.engine, so the same exception arises at the same stage, with one more frame in the stack trace. I see no reason to add an explicit guard, since that would be new behaviour rather than tidying.

Once the locals are gone, nothing needs the CoroutineDispatcher and Function1 imports, so both go as well; Unit and EmptyList are still used. A useful test would give all thirteen default fields distinguishable values, build a holder and assert that each one lands in the matching field of the resulting defaults while the extras are the frozen ones. Distinct values within each same-typed family matter most, because that is where a transposition could slip past the compiler.

@@ -7,10 +7,8 @@
  */
 package unnamed;
 
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
-import kotlin.jvm.functions.Function1;
 import android.content.Context;
 
 import java.util.Map;
@@ -29,33 +27,26 @@
         RequestDefaults defaults = (RequestDefaults) builder.defaults;
         // The snapshot is taken after the put, so the frozen extras include DEFAULT.
         Extras extras = new Extras(MapUtils.toImmutable(entries));
-        Engine engine = defaults.engine;
-        CoroutineDispatcher mainDispatcher = defaults.mainDispatcher;
-        CoroutineDispatcher fetcherDispatcher = defaults.fetcherDispatcher;
-        CoroutineDispatcher decoderDispatcher = defaults.decoderDispatcher;
-        CacheMode memoryCachePolicy = defaults.memoryCachePolicy;
-        CacheMode diskCachePolicy = defaults.diskCachePolicy;
-        CacheMode networkCachePolicy = defaults.networkCachePolicy;
-        Function1 placeholderFactory = defaults.placeholderFactory;
-        Function1 errorFactory = defaults.errorFactory;
-        Function1 fallbackFactory = defaults.fallbackFactory;
-        PrecisionMode precision = defaults.precision;
-        SizeSpec sizeResolver = defaults.sizeResolver;
-        ScaleMode scale = defaults.scale;
-        // Every argument except the last comes unchanged from the builder's defaults.
-        RequestDefaults merged = new RequestDefaults(engine, mainDispatcher, fetcherDispatcher, decoderDispatcher, memoryCachePolicy,
-                diskCachePolicy, networkCachePolicy, placeholderFactory, errorFactory, fallbackFactory, precision,
-                sizeResolver, scale, extras);
-        Factory factory = new Factory(29);
-        LazyValue wrapper = new LazyValue(factory);
-        SwitchSupplier supplier = new SwitchSupplier(18, builder);
-        LazyValue wrapper2 = new LazyValue(supplier);
-        ProviderSupplier provider = new ProviderSupplier(0);
-        LazyValue wrapper3 = new LazyValue(provider);
+        RequestDefaults merged = withExtras(defaults, extras);
+        LazyValue wrapper = new LazyValue(new Factory(29));
+        LazyValue wrapper2 = new LazyValue(new SwitchSupplier(18, builder));
+        LazyValue wrapper3 = new LazyValue(new ProviderSupplier(0));
         EmptyList empty = EmptyList.INSTANCE;
         // All five registry lists are the same shared empty list.
         Registry registry = new Registry(empty, empty, empty, empty, empty);
         Options options = new Options(appContext, merged, wrapper, wrapper2, wrapper3, registry);
         return new ComponentHolder(options);
     }
+
+    // Copies the defaults with only the extras replaced. Every argument except the last comes
+    // unchanged from the given defaults.
+    private static RequestDefaults withExtras(RequestDefaults defaults, Extras extras) {
+        return new RequestDefaults(
+                defaults.engine,
+                defaults.mainDispatcher, defaults.fetcherDispatcher, defaults.decoderDispatcher,
+                defaults.memoryCachePolicy, defaults.diskCachePolicy, defaults.networkCachePolicy,
+                defaults.placeholderFactory, defaults.errorFactory, defaults.fallbackFactory,
+                defaults.precision, defaults.sizeResolver, defaults.scale,
+                extras);
+    }
 }
